The estimation list always treats row 1 as the debit row and row 2 as the refund row. Screens whose splits come in another order, or that have no debit or refund line, get the debit string on the wrong amount, and the refund asterisk never appears because the refund title sits at another index. Callers should be able to say which row is the debit row and which is the refund row, or turn either off. They should also be able to change this after the adapter is built. Existing callers that pass only the list and the flag must see exactly today's rows.

The adapter decides how a row looks from its index alone. In `onBindViewHolder`, the amount goes through `R.string.account_amount_debit` when `position == 1` and through `R.string.account_without_sign` otherwise. The title gets a red asterisk only when `position == 2`, `refundFlag` equals "Y", and the title equals the refund-amount string. Both indexes are literals, and the field comment on `items` says so: the debit row and the refund row depend on the order of the list.

That ties the adapter to one layout of splits. Both current callers build it with just the list and a flag, and probably fill the list in the order the adapter expects. A screen that builds its splits in another order has no way to tell the adapter which row is the debit line. The index check is not a fallback either. A refund title at index 1 is never marked, however the flag is set, because the position test fails first.

I want the two special rows to become settings of the adapter. The literals 1 and 2 stay as their defaults. The existing two-argument constructor keeps its signature and passes those defaults to a new four-argument constructor, so the two call sites compile unchanged and bind exactly as they do today. I also add a setter that moves both treatments at once and calls `notifyDataSetChanged()`. A row's look depends on these positions, so rows already bound would be stale without a rebind. `notifyDataSetChanged()` comes from `RecyclerView.Adapter`, which the class already extends.

The code suggests another option: find the refund row by its title instead of its index, since the title is already compared to the refund-amount string. That would change behaviour for current callers. A refund title at index 0 or 1 would suddenly get an asterisk, and the task asks that existing screens stay as they are. It also says nothing about the debit row, whose title is never checked. Explicit positions with the old values as defaults cover both rows and change nothing by default.

To turn a treatment off, I use a negative position. `position` from the RecyclerView is never negative, so `position == debitPosition` simply never holds. I give that value a name, -1, next to the two defaults, so callers do not pass a bare literal. A position past the end of the list acts the same way: no row matches, and nothing throws, because the position is only compared and never used to index `items`. If both treatments point at the same row, that is allowed. The amount string and the title asterisk are set independently, so that row gets the debit amount and, when the refund conditions hold, the asterisk too.

The amount code holds the same `if (position == 1)` branch twice, once inside the `try` and once in the `catch`. The two branches differ only in the string resource. Instead of changing the literal in two places, I pick the resource once before the `try`, into a local `amountFormat`. Each path then keeps a single `setText` call. What is formatted stays the same. The `try` still runs `String.format("%.2f", ...)` on the parsed amount, and the `catch` still passes `getAmount()` raw when parsing throws. Choosing the resource is just a ternary on an int, so it cannot throw, and it is safe outside the `try`.

The refund check changes only its first part, from `position == 2` to `position == refundPosition`. The flag test against "Y" and the title comparison with `R.string.refund_amount` stay as they are. The span still runs from the end of the title to the end of the text, so only the asterisk is coloured.

Here is an example with the defaults. Take splits ("Energy", "12.5"), ("Deduction", "3"), and a third row titled with the refund-amount string and amount "4", with `refundFlag` "Y". Today row 1 shows "3.00" inside the debit string, rows 0 and 2 show "12.50" and "4.00" inside the unsigned string, and row 2's title ends in a red asterisk. With the two-argument constructor the new code binds exactly the same, because `debitPosition` is 1 and `refundPosition` is 2.

Here is a second example. Take a two-row list where the refund line comes second: ("Energy", "12.5") and the refund title with "4", flag "Y". Today row 1 uses the debit string for "4.00", and its title stays plain because the refund check wants index 2. If the caller builds the adapter with the debit row turned off and the refund row at 1, row 1 shows "4.00" in the unsigned string and its title gets the red asterisk. Row 0 is unchanged either way.

Several comments need updating so they stay true. The header now calls index 1 and index 2 defaults that callers can change. The field comment on `items` says the positions are checked against list order. The example comment in the `try` no longer claims the debit string is always used, only the chosen one. The comment above the refund condition names the configured refund index instead of "any other index". The constructor's note that the list is kept by reference still holds, and I keep it on the constructor that does the storing.

The new fields are public, like `items` and `refundFlag`. Code that writes them directly must rebind the list itself, and the setter exists to do that in one call. I add no range checks. A position that matches no row is harmless, and turning a treatment off depends on such a value being accepted.

A test should pin down several things. With the two-argument constructor, the debit string is used only at index 1 and the asterisk only at index 2. With custom positions, both treatments follow the given indexes. With -1, no row uses the debit string and no title gets an asterisk, whatever the flag. A refund title at the refund position with a flag other than "Y" stays plain. And a non-numeric amount at the debit position still goes through the debit string unformatted.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of estimation splits, each as a title and an amount. The amount is parsed and shown
- * with two decimals, or shown raw when it is not numeric. The row at index 1 uses the debit string
- * resource, and every other row uses the unsigned one. The row at index 2 gets a red asterisk
- * after its title, but only when refundFlag is "Y" and the title equals the refund-amount string.
+ * with two decimals, or shown raw when it is not numeric. The debit row (index 1 by default) uses
+ * the debit string resource, and every other row uses the unsigned one. The refund row (index 2 by
+ * default) gets a red asterisk after its title, but only when refundFlag is "Y" and the title
+ * equals the refund-amount string. Callers can move either row or turn it off.
  */
 package app.adapter;
 
@@ -25,8 +26,23 @@
 public final class EstimationAdapter extends RecyclerView.Adapter {
 
     /**
-     * Rows are chosen by index, so the debit row and the refund row depend on the order of this
-     * list.
+     * Index of the debit row when the adapter is built without explicit positions.
+     */
+    public static final int DEFAULT_DEBIT_POSITION = 1;
+
+    /**
+     * Index of the refund row when the adapter is built without explicit positions.
+     */
+    public static final int DEFAULT_REFUND_POSITION = 2;
+
+    /**
+     * Pass this as a position to turn that row's special treatment off.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Rows are chosen by index, so the debit row and the refund row are matched against
+     * debitPosition and refundPosition in the order of this list.
      */
     public ArrayList<EstimationSplit> items;
 
@@ -35,35 +51,37 @@
      */
     public String refundFlag;
 
+    /**
+     * The row whose amount uses the debit string. A negative value matches no row.
+     */
+    public int debitPosition;
+
+    /**
+     * The row that may get the refund asterisk. A negative value matches no row.
+     */
+    public int refundPosition;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // The debit row uses the debit string resource, every other row the unsigned one
+        int amountFormat = position == debitPosition ? R.string.account_amount_debit : R.string.account_without_sign;
         try {
-            // For example, an amount of "12.5" is shown as "12.50" inside the debit string at this
-            // index. The format uses the device's default locale, so the decimal separator can
-            // differ between devices.
-            if (position == 1)
-                ((EstimationViewHolder) holder).amountView.setText(((EstimationViewHolder) holder).amountView.getContext().getString(
-                        R.string.account_amount_debit,
-                        String.format("%.2f", this.items.get(position).getAmount() != null ? Double.parseDouble(this.items.get(position).getAmount()) : null)));
-            else
-                ((EstimationViewHolder) holder).amountView.setText(((EstimationViewHolder) holder).amountView.getContext().getString(
-                        R.string.account_without_sign,
-                        String.format("%.2f", this.items.get(position).getAmount() != null ? Double.parseDouble(this.items.get(position).getAmount()) : null)));
+            // For example, an amount of "12.5" is shown as "12.50" inside the chosen string. The
+            // format uses the device's default locale, so the decimal separator can differ between
+            // devices.
+            ((EstimationViewHolder) holder).amountView.setText(((EstimationViewHolder) holder).amountView.getContext().getString(
+                    amountFormat,
+                    String.format("%.2f", this.items.get(position).getAmount() != null ? Double.parseDouble(this.items.get(position).getAmount()) : null)));
         } catch (Exception e) {
             // The amount is not numeric: show it unformatted
-            if (position == 1)
-                ((EstimationViewHolder) holder).amountView.setText(((EstimationViewHolder) holder).amountView.getContext().getString(
-                        R.string.account_amount_debit,
-                        this.items.get(position).getAmount()));
-            else
-                ((EstimationViewHolder) holder).amountView.setText(((EstimationViewHolder) holder).amountView.getContext().getString(
-                        R.string.account_without_sign,
-                        this.items.get(position).getAmount()));
+            ((EstimationViewHolder) holder).amountView.setText(((EstimationViewHolder) holder).amountView.getContext().getString(
+                    amountFormat,
+                    this.items.get(position).getAmount()));
         }
-        // All three conditions must hold, so a refund title at any other index, or with any other
-        // flag value, is shown plain.
-        if (position == 2 && Intrinsics.areEqual(refundFlag, "Y") &&
+        // All three conditions must hold, so a refund title at any index other than refundPosition,
+        // or with any other flag value, is shown plain.
+        if (position == refundPosition && Intrinsics.areEqual(refundFlag, "Y") &&
                 Intrinsics.areEqual(items.get(position).getTitle(), ((EstimationViewHolder) holder).titleView.getContext().getString(R.string.refund_amount))) {
             // Mark the refund title with a red asterisk
             SpannableString ss = new SpannableString(Intrinsics.stringPlus(items.get(position).getTitle(), "*"));
@@ -87,17 +105,36 @@
     }
 
     /**
-     * The list is stored by reference, so later changes to it show up after the adapter is
-     * notified.
+     * Uses the default debit and refund positions.
      */
     public EstimationAdapter(ArrayList<EstimationSplit> items, String refundFlag) {
+        this(items, refundFlag, DEFAULT_DEBIT_POSITION, DEFAULT_REFUND_POSITION);
+    }
+
+    /**
+     * The list is stored by reference, so later changes to it show up after the adapter is
+     * notified. Pass NO_POSITION for a row treatment that should not apply.
+     */
+    public EstimationAdapter(ArrayList<EstimationSplit> items, String refundFlag, int debitPosition, int refundPosition) {
         this.items = items;
         this.refundFlag = refundFlag;
+        this.debitPosition = debitPosition;
+        this.refundPosition = refundPosition;
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Moves the debit and refund treatments to other rows and rebinds the list. Pass NO_POSITION to
+     * turn either treatment off.
+     */
+    public void setSpecialPositions(int debitPosition, int refundPosition) {
+        this.debitPosition = debitPosition;
+        this.refundPosition = refundPosition;
+        notifyDataSetChanged();
     }
 
     /**
